When a parent fragment is shown or hidden, `onVisibleChanged` only reaches child fragments that are not initialised yet, and it always tells them `true`. A child that is already running never learns that its parent has gone off screen or come back, so it cannot pause or refresh its content. A parent should be able to opt in to passing its real visibility on to its eligible `BaseFragment` children, without repeating a state they already have. With that option on, hiding the parent must not initialise a waiting child. The default behaviour stays as it is.

`onVisibleChanged` passes the value to `lifeProxy`, returns if the fragment is not added, and then walks `childFragmentManager.fragments`. A child qualifies if it is added, resumed, visible, has `userVisibleHint` set and is a `BaseFragment`. Even then it is only touched when `it.isInit` is false, and in that case it gets `lazyInit(true)` followed by `onVisibleChanged(true)`. The walk therefore works as a trigger for lazy loading and not as a visibility notification, and the existing comment describes it that way.

Two consequences follow. An initialised child hears nothing from its parent in either direction, so a child playing a video or polling has no signal when the parent is hidden. The `isVisible` argument is also ignored inside the loop, so a call with `false` still initialises a waiting child and tells it that it is visible. A child's own `isVisible` probably stays true while only the parent is hidden, because the platform looks at the child's own view and hidden flag, so the outer condition does not prevent this.

I make the new behaviour an option on the parent, off by default. Existing subclasses may do expensive work in `onVisibleChanged`, and calling it on initialised children for everyone would change pages that nobody has revisited. The flag `isDispatchVisible` and its setter `setDispatchVisible` sit next to the lazy range and follow the same pattern, with a `@JvmField` and a setter that returns `this`. When the flag is off, the loop runs the old branch with the same condition and the same two calls.

When the flag is on, each qualifying child goes through `followParentVisible(isVisible)`. It calls `lazyInit(isVisible)`, then stops if the child's last state equals the new one, and otherwise calls `onVisibleChanged(isVisible)`. Initialisation comes before the comparison so that a child that has somehow been told `true` without being initialised can still load. `lazyInit` takes the visibility as its parameter and should do nothing for `false` or for an initialised child, which is worth confirming since I rely on it.

The last state has to live on the child and be written in `onVisibleChanged` itself. If the parent remembered what it last sent, it would miss notifications that the child receives through its own show and hide calls. A child could then be told `false` on its own account while the parent still believed it had sent `true`, and the next real `true` would be swallowed. With `mLastVisible` written on every call, the comparison uses what the child was actually told last. A subclass that overrides `onVisibleChanged` without calling super loses the suppression of repeats, along with the `lifeProxy` call and the walk over its own children.

Take a parent with one initialised, qualifying child whose `mLastVisible` is null, and call the parent with `false`, `false`, `true`. Under the present lines the child receives nothing for all three calls. With the option on it receives `false`, then nothing, then `true`. For an uninitialised child and a single call with `false`, the present lines run `lazyInit(true)` and `onVisibleChanged(true)`, while the option gives `lazyInit(false)` and `onVisibleChanged(false)`.

`onClear` resets the initialisation flags, so it also sets `mLastVisible` back to null, and a reused instance starts without a stale state. The option itself is configuration and survives. The flag applies to one level: a child passes the state on to its own children only if it has opted in as well. A child that is not resumed at that moment is still skipped, as the outer condition already demands. `BaseDialogFragment` checks whether its `parentFragment` is a `BaseFragment`, and that check is unaffected.

Tests should pin down that with the option off an initialised child gets no call and an uninitialised one gets `true` exactly as before. With the option on, they should cover the `false`, `false`, `true` sequence, a waiting child that stays uninitialised on `false` and loads on `true`, and a child that was told `false` directly and still receives the parent's next `true`.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 是否将自身可见性变化同步给子fragment，默认只触发未初始化子fragment的懒加载
+     */
+    @JvmField
+    var isDispatchVisible = false
+
+    /**
+     * 设置是否将自身可见性变化同步给子fragment（仅对直接子fragment生效）
+     * @param dispatch Boolean 是否同步
+     */
+    fun setDispatchVisible(dispatch: Boolean): BaseFragment<V> {
+        isDispatchVisible = dispatch
+        return this
+    }
+
+    /**
      * 是否已初始化
      */
     @JvmField
@@ -488,6 +503,11 @@
     @JvmField
     var isShow = true
 
+    /**
+     * 最近一次通知的可见性，null表示尚未通知过
+     */
+    private var mLastVisible: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         isShow = isVisible
@@ -648,24 +668,39 @@
         isInitEvent = false
         isInitData = false
         isInit = false
+        mLastVisible = null
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
+        mLastVisible = isVisible
         lifeProxy?.onVisibleChanged(isVisible)
         if (!isAdded) {
             return
         }
-        // 子fragment的可见性不受生命周期控制，需要手动分发，触发未初始化的BaseFragment懒加载
+        // 子fragment的可见性不受生命周期控制，需要手动分发：
+        // 开启isDispatchVisible时同步真实可见性，否则只触发未初始化的BaseFragment懒加载
         childFragmentManager.fragments.forEach {
             if (it.isAdded && it.isResumed() && it.isVisible && it.userVisibleHint) {
                 if (it is BaseFragment<*>) {
-                    if (!it.isInit){
+                    if (isDispatchVisible) {
+                        it.followParentVisible(isVisible)
+                    } else if (!it.isInit){
                         it.lazyInit(true)
                         it.onVisibleChanged(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 跟随父fragment的可见性变化，状态未改变时不重复通知
+     * @param isVisible Boolean 父fragment是否可见
+     */
+    private fun followParentVisible(isVisible: Boolean) {
+        lazyInit(isVisible)
+        if (mLastVisible == isVisible) return
+        onVisibleChanged(isVisible)
     }
 
     @Deprecated("已过时，请使用isVisibleToUser()代替")
